CavePlacementConfig can change after it has been handed to a placement. Every setter rewrites the object it is called on, and all the settings except the two heights are public and writable. So deriving a variant from a shared config, for example turning off shuffling for one feature, silently changes every other feature that uses the same config. Generation may also be reading it at that moment. A config should stay fixed once built. Chained setup such as `new CavePlacementConfig(0, 64).randomOrder(false)` must keep working, but it should give a separate config and leave the original untouched. Direct assignment to the fields should no longer be possible.

Right now the class mixes two styles. The full seven-argument constructor, which the codec calls, sets every field. The two-argument constructor sets only the heights and relies on field initialisers for the rest: the filler rule for candidates, the always-true rule for special neighbours, a special minimum of 0, an air minimum of 1 and shuffled order. The four setters (`replace`, `adjacent`, `leastNumOfAdjacentAirBlocks`, `randomOrder`) assign to `this` and return `this`. The header comment even says so: a config already handed to a placement changes along with it. The field comment confirms that only `minHeight` and `maxHeight` are final.

That is a real defect for a placement config. Once a config is registered it is shared by reference. Every configured feature built from it, and the placement itself, read the same object. The placement reads `replaceableRule`, `adjacentSpecialRule`, both minimums and `randomOrder` on every candidate, and world generation probably runs those reads on worker threads. So a setter call made after registration can hit features it was never meant for. It can also be seen halfway through a generation pass. `adjacent` writes the rule and the count as two separate stores, so a reader can see the new rule with the old count. The setter comment insists the two only make sense together.

Here is a concrete case. Take `A = new CavePlacementConfig(0, 64)` and give it to feature X. Later someone writes `B = A.randomOrder(false)` for feature Y. Today `B` and `A` are the same object, so X's `randomOrder` flips from true to false as well, and X stops shuffling its positions. With the new code, `A.randomOrder` stays true, `B.randomOrder` is false, and X is unaffected. The same holds for `A.adjacent(rule, 2)`. Today A's `leastNumOfAdjacentSpecialBlocks` goes from 0 to 2 for every user. Afterwards only the returned config has 2.

The fix I want is to make every field final and have each setter return a new config. The new config carries the current values plus the one changed setting, built through the full constructor. The two-argument constructor then cannot rely on initialisers, because a final field with an initialiser cannot be assigned in the constructor the codec uses. So it delegates to the full constructor with the same defaults spelled out: air minimum 1, `OreFeatureConfig.FillerBlockType.field_241882_a`, `AlwaysTrueRuleTest.field_215190_a`, special minimum 0, `randomOrder` true. These are exactly the values the initialisers give today, so a config built by the short constructor reads the same as before.

The code suggests other options, and I rejected them. One is to keep the mutable setters and add a comment telling people not to call them after registration. That still leaves the fields publicly writable and fixes nothing. Another is a separate builder type, but that adds a new class to the package for four settings and would change how callers write their chains. A third is for the placement to copy the config defensively, but that belongs to another class and copies on every use. Returning fresh instances keeps the fluent call style exactly as it is written today. For example, `new CavePlacementConfig(0, 64).randomOrder(false)` still compiles and still yields a config with `randomOrder` false.

The codec needs no change. It reads each field through `forGetter` lambdas and builds through the seven-argument constructor, and both still exist with the same order and types. The serialised field names and defaults are untouched, so stored or datapack configs decode as before.

Caller-visible consequences come in two kinds. First, anything that assigns a field directly, such as `config.randomOrder = false`, stops compiling. That is intended, because it is the same hole by another route. Second, code that calls a setter and throws away the result now has no effect. The uses I know of all take the returned value: the test builds its config by chaining `randomOrder(false)` and keeps the result, and the registration code passes the codec to `CavePlacement`. I should still grep for bare setter statements before merging, in case such statements exist somewhere.

The comments need attention, because several become false. The file header must say the setters leave the object alone and return a new config. The field comment that says only the heights are final has to go, and I will replace it with the reason everything is final. The defaults comment above `replaceableRule` talks about values that "hold until a setter replaces them", so it must now say the short constructor supplies them. The two-argument constructor's comment says the settings "stay at their field defaults", and I will reword it to list the defaults it passes. The comment on `adjacentSpecialRule` about the always-true rule and the minimum of 0 stays accurate as written.

Edge cases are few. Each setter copies all seven values, so I have to be careful with argument order. The constructor takes air minimum third, then the two rules, then the special minimum, then the order flag. That is not the order in which the fields are declared, which is exactly the trap the codec comment warns about. In `adjacent`, the rule and its count now arrive in a single constructor call, so no reader can ever see one without the other. Chaining allocates one small object per call. That is harmless, since this happens at setup time, not per block.

A test should check four things. Calling each setter leaves the receiver's values unchanged. The returned config has the new value plus all the receiver's other values. The short constructor yields air minimum 1, special minimum 0, `randomOrder` true and the two default rules. Encoding a config through `CODEC` and decoding it back gives equal field values.

The existing placement test keeps working as it is. It builds `new CavePlacementConfig(0, 64).randomOrder(false)` and uses the returned object, which now has heights 0 and 64, shuffling off and every other setting at its default, just as it did before.

@@ -2,8 +2,9 @@
  * Configures CavePlacement: the height band, the rule each candidate block must match, the rule
  * and count for special neighbours, the minimum number of air neighbours, and whether results are
  * shuffled. It is built either by CODEC through the seven-argument constructor, or by the
- * two-argument constructor plus chained setters. Each setter changes this same object and returns
- * it, so a config already handed to a placement changes along with it.
+ * two-argument constructor plus chained setters. Each setter leaves this object untouched and
+ * returns a new config with the one setting changed, so a config already handed to a placement
+ * never changes under it.
  */
 package com.github.gardelio.lyonheart.common.generation.placement.cave;
 
@@ -34,24 +35,25 @@
                             new CavePlacementConfig(minHeight, maxHeight, leastNumOfAdjacentAirBlocks, replaceableRule, adjacentSpecialRule, leastNumOfAdjacentSpecialBlocks, randomOrder)));
 
     /**
-     * Only the two height bounds are final. Every other setting below is mutable so that the
-     * setters can change it after construction.
+     * Every setting is final. A placement config is shared by every feature built from it and may
+     * be read while generation runs, so nothing may change it after construction; the setters
+     * build a new config instead.
      */
     public final int minHeight;
     public final int maxHeight;
     /**
-     * These defaults apply under the two-argument constructor and hold until a setter replaces
-     * them. The full constructor always overwrites them.
+     * The two-argument constructor fills these with its defaults; the full constructor takes them
+     * as given.
      */
-    public RuleTest replaceableRule = OreFeatureConfig.FillerBlockType.field_241882_a;
+    public final RuleTest replaceableRule;
     /**
      * Under the always-true rule, every neighbour counts as special. The default minimum of 0
      * means the special check passes from the start.
      */
-    public RuleTest adjacentSpecialRule = AlwaysTrueRuleTest.field_215190_a;
-    public int leastNumOfAdjacentSpecialBlocks = 0;
-    public int leastNumOfAdjacentAirBlocks = 1;
-    public boolean randomOrder = true;
+    public final RuleTest adjacentSpecialRule;
+    public final int leastNumOfAdjacentSpecialBlocks;
+    public final int leastNumOfAdjacentAirBlocks;
+    public final boolean randomOrder;
 
     public CavePlacementConfig(int minHeight, int maxHeight, int leastNumOfAdjacentAirBlocks, RuleTest replaceableRule, RuleTest adjacentSpecialRule, int leastNumOfAdjacentSpecialBlocks, boolean randomOrder)
     {
@@ -65,19 +67,18 @@
     }
 
     /**
-     * The other settings stay at their field defaults: at least one neighbour counted as air,
-     * shuffled output, and the default rules.
+     * The other settings take the defaults: at least one neighbour counted as air, shuffled
+     * output, the filler rule for candidates and the always-true rule for special neighbours with
+     * a minimum of 0.
      */
     public CavePlacementConfig(int minHeight, int maxHeight)
     {
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        this(minHeight, maxHeight, 1, OreFeatureConfig.FillerBlockType.field_241882_a, AlwaysTrueRuleTest.field_215190_a, 0, true);
     }
 
     public CavePlacementConfig replace(RuleTest replaceableRule)
     {
-        this.replaceableRule = replaceableRule;
-        return this;
+        return new CavePlacementConfig(this.minHeight, this.maxHeight, this.leastNumOfAdjacentAirBlocks, replaceableRule, this.adjacentSpecialRule, this.leastNumOfAdjacentSpecialBlocks, this.randomOrder);
     }
 
     /**
@@ -86,20 +87,16 @@
      */
     public CavePlacementConfig adjacent(RuleTest adjacentSpecialRule, int leastNumOfAdjacentSpecialBlocks)
     {
-        this.adjacentSpecialRule = adjacentSpecialRule;
-        this.leastNumOfAdjacentSpecialBlocks = leastNumOfAdjacentSpecialBlocks;
-        return this;
+        return new CavePlacementConfig(this.minHeight, this.maxHeight, this.leastNumOfAdjacentAirBlocks, this.replaceableRule, adjacentSpecialRule, leastNumOfAdjacentSpecialBlocks, this.randomOrder);
     }
 
     public CavePlacementConfig leastNumOfAdjacentAirBlocks(int leastNumOfAdjacentAirBlocks)
     {
-        this.leastNumOfAdjacentAirBlocks = leastNumOfAdjacentAirBlocks;
-        return this;
+        return new CavePlacementConfig(this.minHeight, this.maxHeight, leastNumOfAdjacentAirBlocks, this.replaceableRule, this.adjacentSpecialRule, this.leastNumOfAdjacentSpecialBlocks, this.randomOrder);
     }
 
     public CavePlacementConfig randomOrder(boolean randomOrder)
     {
-        this.randomOrder = randomOrder;
-        return this;
+        return new CavePlacementConfig(this.minHeight, this.maxHeight, this.leastNumOfAdjacentAirBlocks, this.replaceableRule, this.adjacentSpecialRule, this.leastNumOfAdjacentSpecialBlocks, randomOrder);
     }
 }
